The club top bar's navigation and action content stays white until the screen is exactly fully opaque, then snaps to the theme content color. At 0.99 opacity, white sits on an almost solid container color and can be unreadable with a light theme. The bar's default content colors ignore opacity altogether and always use the theme color.

Make all of them change together: white up to half opacity, the full theme color from 80 percent upwards (including values above 1), and a gradual mix between. Colors that can't be mixed safely may switch midway instead. The background should behave as now.

The content color is picked by a single test, alpha == 1.0f. When it holds, the slots get the theme's contentColor. For every other value they get ColorValue.White. The background is the theme's containerColor passed through ColorValue.withAlpha with the same alpha, so it changes continuously while the content color has only two states, and the switch sits at the very last value.

That placement is the real problem. White suits a bar that is mostly see-through, since whatever lies behind it dominates. Near full opacity the container color dominates, and content has to contrast with that. If the container is light and the content color is black, an alpha of 0.99 gives white on an almost solid light bar. The theme has a color meant for this surface, yet it is withheld until the float is exactly 1.0f. A value slightly above 1 also lands in the white branch, which is plainly wrong for a bar that is fully covered.

There is a second disagreement in the same bar. The topBarColors value is built from the theme's contentColor three times, whatever alpha is, while the navigation and actions lambdas receive the color chosen by the alpha test. The title lambda receives only alpha and the state, so if it relies on a default color it probably takes it from topBarColors. At low alpha the bar would then mix a theme-colored title with white icons. One resolved color should feed both paths.

The smallest remedy would be to lower the threshold, say to alpha >= 0.8f. That cures the unreadable end but keeps an abrupt flip while the background fades smoothly. I prefer a short ramp: white up to 0.5, theme color from 0.8, and a linear mix between them. I don't stretch the ramp to 1.0, because the content would then still be partly white over a nearly solid container. Finishing at 0.8 gives the theme color while there is still some transparency left. The middle of the ramp has the weakest contrast by nature, which is another reason to keep it short.

The mix needs channel arithmetic, since the colors here are plain long values and the only operation used on them at this point is withAlpha. I expect them to be packed the way Compose packs sRGB colors, with alpha, red, green and blue as bytes in the upper 32 bits and nothing in the lower half. I don't want the bar to show garbage if a theme supplies a color in another color space, so the blend first checks that the lower 32 bits of both values are empty. If they are not, it returns whichever end is nearer. That fallback still gives the right color at both ends of the range and merely loses the gradual part.

Take a theme content color of opaque black. With alpha 0.99 the present test fails and the slots get white; under the new rule 0.99 is past 0.8, so they get black. With alpha 0.6 the present result is again white. The new fraction is about one third, so each of red, green and blue goes from 255 to 170 while the alpha byte stays 255, giving a light grey. With alpha 0.5 both versions give white, and with alpha 1.0 both give the theme color.

The boundaries deserve care. The lower check is written as a negated "greater than", so 0.5 itself is white and so is NaN, which matches what NaN gets from the equality test today. The upper check is "greater or equal", so 0.8f and anything above 1 return the theme color untouched rather than a value rebuilt from channels. Only values strictly between the two limits reach the blend, so the fraction stays between 0 and 1 and no channel can leave its byte. The alpha byte is mixed as well, so a theme color that is itself slightly translucent is approached smoothly.

On the composition side, the two branches currently open replace groups with their own keys, and only the opaque one reads the theme colors for the slots. The background line reads the same local unconditionally just afterwards, so reading it once at the start adds no new dependency. With one straight path left there is no branch for the composer to tell apart, and consuming a local and doing arithmetic need no group of their own. I can therefore drop both groups and reuse one ThemeColors value for the content color, the background and topBarColors.

The container arguments stay as they are: the background still uses containerColor with the incoming alpha, and topBarColors keeps Transparent followed by containerColor. Only the three content arguments move to the resolved color. I take them to be the defaults for navigation, title and actions. What a user may notice there is a title that turns white at low alpha if it has no color of its own; how ClubTitleLambda uses alpha still has to be checked on screen.

The signature of ClubSuccessScreen does not change. ResultStateContent calls it again with its stored arguments, passing its padding field as the first one, and that keeps working as it is. The class comment, which says that only a fully opaque screen uses the theme content color, would become false and has to describe the ramp instead.

A test should pin the resolved color at 0, 0.5, 0.6, 0.8, 0.99, 1 and a value above 1, using a black theme color so that the expected channels are easy to read. It should also cover a color whose lower 32 bits are not empty, at one alpha on each side of the midpoint, and confirm that one of the two input colors comes back unchanged. Finally, the color given to the slots and the content colors in topBarColors should be equal at every alpha tried, since their drifting apart is half of what this change settles.

@@ -2,7 +2,8 @@
  * Emits one layout node for the club top bar. Its background is the theme container color at the
  * given alpha, drawn in ShapeDefaults.defaultShape. Inside it sits a top bar whose title,
  * navigation and action slots are composable lambdas built from the success state and the
- * callbacks. Only a fully opaque screen uses the theme content color for those slots. When the
+ * callbacks. The content of those slots is white while the bar is mostly see-through, takes the
+ * theme content color once the bar is mostly opaque, and is a blend of the two in between. When the
  * body does not run, skipToGroupEnd keeps the previous output. Either way, the restart scope is
  * given a ResultStateContent that carries every argument.
  */
@@ -23,6 +24,12 @@
 import net.calralix.core_new.states.ResultState;
 
 public abstract class ClubSuccessScreenKt {
+    // Up to this alpha the bar content is plain white.
+    private static final float CONTENT_FADE_START = 0.5f;
+    // From this alpha on the bar content has the full theme content color. It lies below 1 so that
+    // the content is readable before the container color becomes solid.
+    private static final float CONTENT_FADE_END = 0.8f;
+
     public static final void ClubSuccessScreen(float alpha, ResultState.Success success, VoidAction onBack, VoidAction onSetting, VoidAction onViewHowClubWork, Function1 onReport, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(success, "state");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -39,23 +46,12 @@
         // The second argument is false only when every compared argument reported its lower,
         // unchanged bit, because 73874 is exactly 2+16+128+8192+65536.
         if (composerImpl.R(dirty & 1, (73875 & dirty) != 73874)) {
-            long contentColor;
-            // The comparison is exact, so an alpha of 0.99 already takes the white branch. Each
-            // branch opens a replace group with its own key, so the composer can tell which branch
-            // ran last time.
-            if (alpha == 1.0f) {
-                composerImpl.startReplaceGroup(1116466234);
-                contentColor = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).contentColor;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1116466964);
-                composerImpl.endReplaceGroup();
-                contentColor = ColorValue.White;
-            }
-            ProvidableLocal colorsLocal = ThemeLocals.colors;
+            ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.colors);
             // For example, with alpha 0.5 the background is the container color at half opacity,
-            // and the slot content is white.
-            long backgroundColor = ColorValue.withAlpha(((ThemeColors) composerImpl.consume(colorsLocal)).containerColor, alpha);
+            // and the slot content is white. With alpha 0.9 the slot content already has the theme
+            // content color.
+            long contentColor = resolveContentColor(alpha, colors.contentColor);
+            long backgroundColor = ColorValue.withAlpha(colors.containerColor, alpha);
             ShapeSpec shape = ShapeDefaults.defaultShape;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.foundation.a.b(modifierCompanion, backgroundColor, shape).then(androidx.compose.foundation.layout.e.a);
@@ -83,7 +79,9 @@
             }
             ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorPrimary, materialized);
             float defaultSize = ComposeUtilsKt.defaultSize;
-            TopBarColors topBarColors = ComposeUtilsKt.resolveColors(ColorValue.Transparent, ((ThemeColors) composerImpl.consume(colorsLocal)).containerColor, ((ThemeColors) composerImpl.consume(colorsLocal)).contentColor, ((ThemeColors) composerImpl.consume(colorsLocal)).contentColor, ((ThemeColors) composerImpl.consume(colorsLocal)).contentColor, composerImpl, 32);
+            // The bar defaults use the same content color as the slot lambdas, so that content
+            // without a color of its own does not differ from the rest of the bar.
+            TopBarColors topBarColors = ComposeUtilsKt.resolveColors(ColorValue.Transparent, colors.containerColor, contentColor, contentColor, contentColor, composerImpl, 32);
             Modifier barModifier = ModifierSize.sized(modifierCompanion);
             // The title lambda gets alpha and the state. The navigation lambda gets onBack and the
             // chosen content color. The actions lambda gets the state, that color,
@@ -102,4 +100,37 @@
             scope.coroutineBlock = new ResultStateContent(alpha, success, onBack, onSetting, onViewHowClubWork, onReport, changed);
         }
     }
+
+    // Picks the color of the bar content for the given bar alpha.
+    private static long resolveContentColor(float alpha, long themeContentColor) {
+        // Negated so that NaN also ends up white.
+        if (!(alpha > CONTENT_FADE_START)) {
+            return ColorValue.White;
+        }
+        if (alpha >= CONTENT_FADE_END) {
+            return themeContentColor;
+        }
+        float fraction = (alpha - CONTENT_FADE_START) / (CONTENT_FADE_END - CONTENT_FADE_START);
+        return blendColors(ColorValue.White, themeContentColor, fraction);
+    }
+
+    // Mixes two packed sRGB colors, which hold alpha, red, green and blue as bytes in the upper 32
+    // bits and leave the lower 32 bits empty. Any other color cannot be mixed bytewise, so the
+    // nearer end is returned instead.
+    private static long blendColors(long from, long to, float fraction) {
+        if (((from | to) & 0xFFFFFFFFL) != 0) {
+            return fraction < 0.5f ? from : to;
+        }
+        long blended = 0;
+        for (int shift = 56; shift >= 32; shift -= 8) {
+            blended |= blendChannel(from, to, shift, fraction) << shift;
+        }
+        return blended;
+    }
+
+    private static long blendChannel(long from, long to, int shift, float fraction) {
+        long start = (from >>> shift) & 0xFF;
+        long end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction);
+    }
 }
